The verify call does not treat a bad reply from the server consistently. A 200 reply with no "verified" answer is reported as a failed scan with zero attempts left. A body that is not JSON goes through general exception handling, while a verified reply without a token gets "Malformed verify response" with its HTTP status. An explicit JSON null can surface as the text "null". We want every 200 reply we cannot understand to give that same malformed error, nulls to count as absent, and the generic non-200 error to carry its status, so apps can tell a rejection from a server fault.

The success path of execute reads a 200 body with a mix of strict and lenient calls, and the mix decides what the app is told. JSONObject(responseBody) throws on anything that is not an object, optBoolean("verified", false) quietly supplies an answer when there is none, and only a verified reply with a missing or empty signedToken gets a deliberate "Malformed verify response" with httpStatus set to 200. So three kinds of broken reply leave by three different doors.

The absent answer is the worst of these. For the body {} the present lines give verified = false, signedToken = null, attemptsRemaining = 0 and userStatus = "", wrapped as a successful ApiResult. That cannot be told apart from a genuine {"verified":false}, and an app would reasonably tell the user that the scan is rejected and no tries are left. With the new lines, {} makes getBoolean throw a JSONException, and the result is the malformed error with status 200.

I choose getBoolean over a has check followed by optBoolean because it refuses both a missing key and a value that cannot be read as a boolean, in one call. Checking only for presence would still let "verified": 7 fall back to false. As far as I know the org.json calls share their coercion, so a server that sends the string "true" is still accepted as it is today. The one thing to confirm is that the server never leaves the key out to mean false; the name of the field and the endpoint's purpose make that unlikely.

A body that does not parse is the second door. Take an HTML page returned with status 200 by some proxy. Today the JSONObject constructor throws, the exception leaves the inner try, and the outer catch hands it to SessionApi.toApiError, which knows only the exception and not that the server answered with 200. Under the new lines the JSONException is caught where the body is interpreted, logged with its cause, and turned into the same error that a missing token produces. The outer catch keeps its job for connection, write and read failures.

I could instead teach the outer catch about JSONException, but that block covers the whole exchange, including building the request body, and it has no idea whether a 200 has arrived. Putting the interpretation in its own private function makes the scope exact: whatever throws a JSONException there is a fault in the reply. It also leaves execute to deal with the connection alone. I catch only JSONException rather than Exception, so an unrelated programming error is not relabelled as a bad reply.

Explicit nulls are the third oddity. has("signedToken") is true for {"verified":true,"signedToken":null}, and on Android getString then returns the four-letter text "null", which passes the emptiness check and reaches the app as a token. Other org.json builds throw at that point instead. Asking isNull first covers both the absent key and the null value, so signedToken becomes null, the existing check fires, and the reply is malformed. The same null on an unverified reply simply gives no token, which is legitimate.

userStatus has the same trait: on Android, optString returns "null" for a JSON null rather than the fallback. I treat that null as the empty string, which is already what an absent userStatus yields. I keep optString for it and getString for the token, because the two differ on non-string values in some org.json builds and there is no reason to alter that. attemptsRemaining stays at 0 when missing; it is secondary information, and demanding it would turn ordinary {"verified":false} replies into errors.

The non-200 branch has a smaller form of the same gap. When parseErrorResponse returns null, the fallback for a 503 is ApiError(0, "Verification failed (503)"), with the number buried in the message text. ApiError already accepts httpStatus, so the fallback can pass code there as well. The message and the leading 0 stay put for anything that displays or compares them. Errors that parseErrorResponse does produce are left alone.

For callers the shape is the same. VerifyWithContext runs VerifyRequest(sessionId, apiKey, palmModel, nonce).execute() and still gets an ApiResult of VerifyResponse. What differs is that some replies that used to look like a rejection now arrive with an error, which is the point. Three comments also need mending: the header, which names only the missing token as a bad reply, the note on the inner try, which offers malformed JSON as its example of an exception reaching the outer catch, and the note on the generic non-200 error, which says the HTTP status is only in its message.

Tests should feed canned replies. {}, an HTML page, an empty body and {"verified":true,"signedToken":null} should each give "Malformed verify response" with httpStatus 200 and no data. {"verified":false} must still give false, null, 0 and "", and {"verified":false,"userStatus":null} should give "" for the status. A verified reply with a real token must come through intact, and a 503 that parseErrorResponse cannot read should carry 503 in httpStatus. In each case the connection should be disconnected, since the interpretation still runs inside the inner try.

@@ -2,12 +2,14 @@
  * Sends one blocking POST to the session's verify URL with palmModel, nonce and the integrity
  * fields that SessionApi adds, then turns the reply into an ApiResult. Some failures come back as
  * an ApiResult carrying an ApiError instead of being thrown: an exception while connecting,
- * writing or reading, a non-200 status, and a verified reply without a signedToken. Once the
- * connection is opened, it is disconnected on every path.
+ * writing or reading, a non-200 status, and a 200 reply that cannot be understood. Every such 200
+ * reply gives the same malformed-response error. Once the connection is opened, it is disconnected
+ * on every path.
  */
 package org.fensatra.sdk.internal
 
 import java.net.HttpURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,7 +37,7 @@
 
         return try {
             // This inner try/finally disconnects before the outer catch turns any exception, such
-            // as malformed JSON, into an error result.
+            // as a dropped connection, into an error result. parseReply handles malformed JSON.
             try {
                 conn.doOutput = true
                 val body = JSONObject().apply {
@@ -53,34 +55,15 @@
                     val errBody = SessionApi.readErrorBody(conn)
                     SessionApi.logResponse("POST", url, code, errBody)
                     // When parseErrorResponse yields null, a generic error is used, with the HTTP
-                    // status only in its message.
+                    // status both in its message and in httpStatus.
                     val apiError = SessionApi.parseErrorResponse(errBody, conn)
-                        ?: ApiError(0, "Verification failed ($code)")
+                        ?: ApiError(0, "Verification failed ($code)", httpStatus = code)
                     return ApiResult(null, apiError)
                 }
 
                 val responseBody = conn.inputStream.bufferedReader().use { it.readText() }
                 SessionApi.logResponse("POST", url, code, responseBody)
-                val json = JSONObject(responseBody)
-                val verified = json.optBoolean("verified", false)
-                val signedToken = if (json.has("signedToken")) json.getString("signedToken") else null
-                // A verified reply needs a non-empty signedToken, but an unverified one may have
-                // none, so {"verified":false} yields VerifyResponse(false, null, 0, "").
-                if (verified && (signedToken == null || signedToken.isEmpty())) {
-                    Logger.logErrorMessage("VendorSDK-Api", "verify 200 missing signedToken")
-                    return ApiResult(
-                        null,
-                        ApiError(0, "Malformed verify response", httpStatus = HttpURLConnection.HTTP_OK)
-                    )
-                }
-                ApiResult(
-                    VerifyResponse(
-                        verified = verified,
-                        signedToken = signedToken,
-                        attemptsRemaining = json.optInt("attemptsRemaining", 0),
-                        userStatus = json.optString("userStatus", "")
-                    )
-                )
+                parseReply(responseBody)
             } finally {
                 conn.disconnect()
             }
@@ -89,4 +72,38 @@
             SessionApi.toApiError(e)
         }
     }
+
+    /** Interprets the body of a 200 reply; one that cannot be understood gives an error result. */
+    private fun parseReply(responseBody: String): ApiResult<VerifyResponse> {
+        return try {
+            val json = JSONObject(responseBody)
+            // Unlike optBoolean, getBoolean throws when the answer is absent or not a boolean.
+            val verified = json.getBoolean("verified")
+            // isNull also covers an explicit JSON null, which could otherwise become the text "null".
+            val signedToken = if (json.isNull("signedToken")) null else json.getString("signedToken")
+            val userStatus = if (json.isNull("userStatus")) "" else json.optString("userStatus", "")
+            // A verified reply needs a non-empty signedToken, but an unverified one may have
+            // none, so {"verified":false} yields VerifyResponse(false, null, 0, "").
+            if (verified && signedToken.isNullOrEmpty()) {
+                Logger.logErrorMessage("VendorSDK-Api", "verify 200 missing signedToken")
+                return malformedReply()
+            }
+            ApiResult(
+                VerifyResponse(
+                    verified = verified,
+                    signedToken = signedToken,
+                    attemptsRemaining = json.optInt("attemptsRemaining", 0),
+                    userStatus = userStatus
+                )
+            )
+        } catch (e: JSONException) {
+            Logger.logError("VendorSDK-Api", "verify 200 malformed body", e)
+            malformedReply()
+        }
+    }
+
+    private fun malformedReply(): ApiResult<VerifyResponse> {
+        val error = ApiError(0, "Malformed verify response", httpStatus = HttpURLConnection.HTTP_OK)
+        return ApiResult(null, error)
+    }
 }
